A skull tablet always releases skulls into every free orthogonal neighbour cell. Level designers cannot make a tablet that releases only towards some sides, for example a tablet set into a wall that should send skulls only down a corridor and never back into the player's start area. Tablets should be configurable per level, through a "releaseSides" setting in the level JSON, to release skulls only towards chosen sides. Levels that leave the setting out must behave exactly as today, and saved tablets must keep their chosen sides when reloaded, including a tablet that replays its blow.

When a bomb wave reaches a ScullTablet, `postProcess()` calls `blow()`. That plays frames 1 to 7 once. In `onAnimationFinished` the tablet removes itself, reads the world board and sets four booleans, `bT`, `bR`, `bB` and `bL`. Each one is true only when the neighbouring cell on that side holds `BASEOBJ_NOTHING`. Each lookup sits in its own try block, so an index off the board leaves that side false. Then one `addScull` call runs per true flag. Nothing in this path lets a level limit where skulls go: a tablet with four free neighbours always spawns four skulls, one per `BaseZombie.DIRECTION_*`.

The only per-instance state is `blowed`. The JSON round trip in `getJSON`/`tryParseJSON` writes and reads that flag and nothing else of the tablet's own. So a level file has no way to say "this tablet only releases downwards". Placing the tablet so that its other neighbours are walls is a workaround, but it forces level geometry around the mechanic. This gap is what I want to close.

I will add a per-tablet set of released sides, stored as a small bit mask. There are four public constants, `RELEASE_TOP`, `RELEASE_RIGHT`, `RELEASE_BOTTOM` and `RELEASE_LEFT` (1, 2, 4, 8), plus `RELEASE_ALL`, which is their union and the default. A mask fits the way this codebase already handles types and post-process pools as bit sets. It also serialises as a single integer, so the JSON key stays trivial. I considered reusing the `BaseZombie.DIRECTION_*` values directly. I do not know that they are distinct powers of two, though, and they are probably plain enumerated integers, so they cannot be combined safely. Keeping separate flag constants and mapping each one to its direction at the `addScull` call keeps the two concepts apart.

The mask is a protected field `releaseSides`, initialised to `RELEASE_ALL`, with a getter and a setter. The setter masks its argument with `RELEASE_ALL`, so stray high bits from a hand-edited level cannot turn into meaning later. A zero mask is legal: the tablet still breaks and removes itself but releases nothing, which is a reasonable decorative variant. A small `releasesTo(int side)` helper keeps the spawning code readable.

For persistence, `getJSON` will also put `"releaseSides"`, and `tryParseJSON` will read it with `optInt("releaseSides", RELEASE_ALL)` through the setter. Using `optInt` matters here. Existing level files and saves have no such key, and they must load as all-sides tablets, exactly as now. That is the difference from the `"blowed"` key, which is read with `getBoolean` and therefore required. I leave that requirement alone because changing it is not what this task is about, and the comment describing it stays accurate. Adding a key is additive. Older data still parses, and the rest of the object is written as before.

Ordering inside `tryParseJSON` is important. The existing code calls `blow()` immediately when `"blowed"` is true. The skulls then appear in `onAnimationFinished`, about 1260 ms later according to the existing comment, and they read the tablet's state at that time. If I read the sides after the `blowed` line, the animation might already be running with the default mask. Setting the mask before the replay is the only order that is obviously correct without reasoning about the animation's timing. So the new read goes straight after `super.tryParseJSON(object)`, ahead of the `"blowed"` check.

In the spawning code I want each side's lookup to depend on the mask too. A side that is not released should not even touch the board. Rather than wrap the four existing try blocks in extra conditions, I am folding the repeated lookup into one private helper, `isFreeNeighbour(board, dx, dy)`. It performs `board[getCurrentCellX() + dx][getCurrentCellY() + dy] == BASEOBJ_NOTHING` inside a try, and any exception yields false. This keeps the present semantics exactly. The original try blocks enclose both the `getCurrentCellX()`/`getCurrentCellY()` calls and the array access, so anything thrown from either, whether an index off the board or something else, leaves the side false. The helper encloses the same calls in its try for the same reason. `getWorld().getBoard()` stays outside any try, as it is today, so a failure there behaves exactly as before.

Each flag then becomes `releasesTo(RELEASE_X) && isFreeNeighbour(board, dx, dy)`. The short-circuit skips the board read for unreleased sides. The offsets match the existing ones: top is (0, -1), right is (+1, 0), bottom is (0, +1) and left is (-1, 0). The `addScull` calls and their `BaseZombie.DIRECTION_*` arguments are untouched, so a released free side produces the same skull, with the same starting cell and facing, that it produces now.

Here is a concrete case. Take a tablet at cell (2, 0) on a board whose cells at (3, 0), (2, 1) and (1, 0) are all `BASEOBJ_NOTHING`. Under the present code the top lookup indexes `[2][-1]` and throws, so `bT` stays false. Right, bottom and left are free, so three skulls spawn, heading right, bottom and left. Under the new code with the default mask the helper catches the same exception for the top side and the same three skulls spawn. With `releaseSides` set to 5 (`RELEASE_TOP | RELEASE_BOTTOM`), right and left are not looked up, top is still off the board, and exactly one skull spawns, heading bottom.

Here is a second case. A tablet at (2, 2) on a board where only (2, 1) and (3, 2) are free spawns two skulls today, top and right. With a mask of 2 (`RELEASE_RIGHT`) it spawns only the right one. With a mask of 0 it spawns none, but it still plays its animation and removes itself, because the mask is consulted only after `removeFromParent()`.

The comments around the spawning code need updating. The block comment about "each direction has its own try" and the remark that four free neighbours give four skulls both become inaccurate once the mask is in play. I will reword them to say that each side is looked up on its own, that unreleased sides are skipped, and that four skulls need four free neighbours and all sides released. The class header should mention the new setting and that it is persisted. The comment about the top lookup at y = 0 still holds in substance, and I will adjust its wording to the helper.

Callers are unaffected. `LevelCreator` constructs tablets with the no-argument constructor and passes level JSON to `tryParseJSON`, and such JSON has no `"releaseSides"` today, so it gets `RELEASE_ALL`. The existing monster test puts a fresh tablet at (2, 2) with the default mask, so its spawning behaviour is the same as now. `setActive`, `onAttachedToWorld`, `postProcess` and `addScull` do not change.

A test should pin down several things. A default tablet with four free neighbours still yields four skulls. A tablet with `setReleaseSides(RELEASE_BOTTOM)` yields exactly one skull, facing bottom, even when all neighbours are free. A mask of zero yields none while the tablet still leaves the world. A JSON round trip through `getJSON` and `tryParseJSON` preserves the mask, including when `"blowed"` is true, so that the replayed blow honours it. Loading an object that lacks `"releaseSides"` gives `RELEASE_ALL`. Finally, the setter discards bits outside `RELEASE_ALL`, so a value of 17 reads back as 1.

@@ -3,7 +3,9 @@
  * and spawns a ZombieSkull heading into each free orthogonal neighbour cell. postProcess() checks
  * the bomb-wave bit in the post-process pool, calls blow(), then clears the pool. The blowed flag
  * lets blow() act at most once, and it is saved to JSON so that a reloaded tablet replays the
- * blow. Deactivation moves the sprite to a higher z-index.
+ * blow. Deactivation moves the sprite to a higher z-index. Each tablet also has a set of
+ * released sides (all four by default); skulls are only spawned towards released sides. The set
+ * is saved to JSON under "releaseSides" and is optional when loading.
  */
 package com.cydezo.bombermanvszombies.baseobjects;
 
@@ -21,6 +23,21 @@
      */
     protected boolean blowed = false;
 
+    /**
+     * Side flags for releaseSides. They can be combined with |.
+     */
+    public static final int RELEASE_TOP = 1;
+    public static final int RELEASE_RIGHT = 2;
+    public static final int RELEASE_BOTTOM = 4;
+    public static final int RELEASE_LEFT = 8;
+    public static final int RELEASE_ALL = RELEASE_TOP | RELEASE_RIGHT | RELEASE_BOTTOM | RELEASE_LEFT;
+
+    /**
+     * Sides towards which skulls may be spawned. Persisted under the "releaseSides" key; a
+     * missing key means RELEASE_ALL.
+     */
+    protected int releaseSides = RELEASE_ALL;
+
     @Override
     protected String getName() {
         return "ScullTablet";
@@ -29,10 +46,14 @@
     public JSONObject getJSON () throws JSONException {
         JSONObject object = super.getJSON();
         object.put("blowed", blowed);
+        object.put("releaseSides", releaseSides);
         return object;
     }
     public void tryParseJSON(JSONObject object) throws JSONException {
         super.tryParseJSON(object);
+        // The released sides are read before a possible blow() replay below, so that the skulls
+        // spawned by the replay honour them. Older data without the key releases to all sides.
+        setReleaseSides(object.optInt("releaseSides", RELEASE_ALL));
         // getBoolean throws JSONException when the key is absent, so saved data must contain
         // "blowed". A true value runs the full animation and skull spawning again.
         if (object.getBoolean("blowed")) blow();
@@ -41,6 +62,22 @@
     public ScullTablet() {
         setType(BoolLogic.add(BASEOBJ_NOTHING, TYPE_DYNAMIC));
         setCanMove(false);
+    }
+
+    /**
+     * Sets the sides towards which skulls are released, as a combination of the RELEASE_*
+     * flags. Bits outside RELEASE_ALL are ignored; 0 means the tablet releases no skulls.
+     */
+    public void setReleaseSides(int releaseSides) {
+        this.releaseSides = releaseSides & RELEASE_ALL;
+    }
+
+    public int getReleaseSides() {
+        return releaseSides;
+    }
+
+    public boolean releasesTo(int side) {
+        return (releaseSides & side) != 0;
     }
 
     @Override
@@ -99,55 +136,21 @@
                             // getCurrentCellX/Y still give its cell, so neighbours are measured
                             // from where it stood.
                             ScullTablet.this.removeFromParent();
-                            // spawn a skull in every free neighbouring cell; cells off the board are skipped
-                            boolean bT = false;
-                            boolean bR = false;
-                            boolean bB = false;
-                            boolean bL = false;
+                            // spawn a skull in every free neighbouring cell on a released side;
+                            // cells off the board are skipped
                             long[][] board = getWorld().getBoard();
-                            // Each direction has its own try, so an index off the board skips only
-                            // that side. Only a BASEOBJ_NOTHING cell counts as free.
-                            try {
-                                // Index [x][y-1] serves as the top neighbour and [x][y+1] as the
-                                // bottom one. For a tablet at y = 0, the top lookup throws and bT
-                                // stays false.
-                                if (board[getCurrentCellX()][getCurrentCellY() - 1] == BASEOBJ_NOTHING) {
-                                    bT = true;
-                                } else {
-                                    bT = false;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (board[getCurrentCellX() + 1][getCurrentCellY()] == BASEOBJ_NOTHING) {
-                                    bR = true;
-                                } else {
-                                    bR = false;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (board[getCurrentCellX()][getCurrentCellY() + 1] == BASEOBJ_NOTHING) {
-                                    bB = true;
-                                } else {
-                                    bB = false;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (board[getCurrentCellX() - 1][getCurrentCellY()] == BASEOBJ_NOTHING) {
-                                    bL = true;
-                                } else {
-                                    bL = false;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // Each free side produces one skull, so a tablet with all four
-                            // neighbours free spawns four.
+                            // Each side is looked up on its own, so an index off the board skips
+                            // only that side. Only a BASEOBJ_NOTHING cell counts as free, and a
+                            // side that is not released is not looked up at all.
+                            // Index [x][y-1] serves as the top neighbour and [x][y+1] as the
+                            // bottom one. For a tablet at y = 0, the top lookup fails and bT
+                            // stays false.
+                            boolean bT = releasesTo(RELEASE_TOP) && isFreeNeighbour(board, 0, -1);
+                            boolean bR = releasesTo(RELEASE_RIGHT) && isFreeNeighbour(board, 1, 0);
+                            boolean bB = releasesTo(RELEASE_BOTTOM) && isFreeNeighbour(board, 0, 1);
+                            boolean bL = releasesTo(RELEASE_LEFT) && isFreeNeighbour(board, -1, 0);
+                            // Each free released side produces one skull, so a tablet with all
+                            // four neighbours free and all sides released spawns four.
                             if (bT) addScull(BaseZombie.DIRECTION_TOP);
                             if (bR) addScull(BaseZombie.DIRECTION_RIGHT);
                             if (bB) addScull(BaseZombie.DIRECTION_BOTTOM);
@@ -166,6 +169,14 @@
         zombie.mCurrentDirection = direction;
         zombie.setAnimation(direction);
     }
+    private boolean isFreeNeighbour(long[][] board, int dx, int dy) {
+        // Any failure, such as an index off the board, counts as not free.
+        try {
+            return board[getCurrentCellX() + dx][getCurrentCellY() + dy] == BASEOBJ_NOTHING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public void postProcess() {
         if (BoolLogic.have(getPostProcessPool(), POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE)) {
             blow();
